The product grid is refreshed from four places: the first load, every keystroke in the search box, the reset button and the advanced search button. Each place repeats the same steps. It stores the result, builds a new grid adapter, registers this fragment for cart and image callbacks, and installs the adapter. Three of them also repeat the same text-search call. Any future change to how results are shown has to be made four times, and a missed copy would leave one path without cart or image callbacks. Route every refresh through a single shared path. Visible behaviour must stay exactly the same.

Today four places end the same way. The onTextChanged callback, the initial load at the end of onCreateView, the advance_reset_btn case and the advance_search_btn case all assign the static products field. Each then constructs a new ProductListAdapter over it, calls setListener and hands the adapter to recyclerView. The only textual difference is that the text watcher passes ProductListFragment.this, because it sits inside an anonymous class, where the others pass this. Both refer to the same fragment object.

On top of that, three of the four begin with the same call, ProductStore.getInstance(getActivity()).searchProducts(1, text, status). The only thing that varies is the text: searchQuery for typing and for the first load, and the empty string for reset. The advanced search is the odd one out. It calls filterProducts with the code, name, producer code and shape, and ignores status entirely.

The risk in this duplication is concrete. The adapter's listener is how the summary labels learn about cart changes and how a thumbnail tap opens the full image. If one copy ever dropped or changed the setListener line, that path would show a grid whose cart buttons silently stop updating the total. The onResume override re-registers the listener on whatever adapter is current, which hides the symptom only until the next search replaces it. A single place that shows a result removes that class of mistake.

I plan two small private helpers. The first takes a result list, stores it in products, builds the adapter, registers this fragment and installs the adapter. It is the one place that turns a result into what the grid displays. The second runs the text search for a given string under the current status and passes the result to the first. The text watcher calls the second with searchQuery, the initial load calls it with searchQuery, and reset calls it with the empty string. The advanced search wraps its filterProducts call in the first helper directly.

I considered a single helper that takes all the filter inputs and decides between searchProducts and filterProducts. That would fold two different queries behind one signature and force the text paths to pass dummy code, name, producer and shape values. Another option is to leave the query calls inline and extract only the adapter steps. That still leaves the searchProducts call with its fixed first argument of 1 written three times. Splitting "query by text" from "show a result" matches the two real concerns and keeps each call site to one line.

Order of effects must not change. Today products is written first, then the adapter is built from it, then the listener is set, then the adapter is installed. The helper does exactly that sequence, so any code that reads the static products list afterwards sees the same value it does now. The adapter field is still reassigned on every refresh, so onResume keeps finding the current adapter. In the text watcher, calling the helper from inside the anonymous TextWatcher resolves to the fragment's method, since TextWatcher declares nothing with that name. Inside the helper, this is the fragment, the same object the watcher passed as ProductListFragment.this.

A worked example. With status "15" and the user typing "ab", onTextChanged sets searchQuery to "ab" and today queries searchProducts(1, "ab", "15"), builds the adapter and registers the fragment. After the change, searchByText("ab") makes the identical query and showProducts performs the same three adapter steps in the same order. With status "0" and the reset button pressed while "xy" sits in the search box, today's code queries searchProducts(1, "", "0") and leaves searchQuery at "xy". After the change, reset calls the text helper with "" and still never touches searchQuery. The comment there about text in the search box not being applied stays true.

The advanced search keeps computing shape and the producer code exactly as before, including "-1" for the "all" producer and an empty shape for position 0. Only the tail changes: the filterProducts result is passed straight to the display helper instead of being spelled out again. Nothing in the afterTextChanged handling, the summary labels or the panel visibility logic is touched. The class header's statement that every query replaces the grid adapter and registers this fragment becomes literally true of one method. The initial-load comment saying it runs the same query as typing now describes a shared call rather than a copy.

Callers see no difference. PagerActivity still uses newInstance, refreshSummary and the FilterToggleListener interface, none of which change. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that must survive. After the fragment view is created, the grid's adapter should be non-null and report as many items as the store returns for an empty query under the given status. After typing into the search box, the adapter should be a fresh instance sized to the text query. After pressing reset, the count should match the empty-query result again, even with text left in the box. After the advanced search, it should match the filterProducts result. A cart action on an item after each of these should update the total label, which confirms the listener is registered on every path.

@@ -123,10 +123,7 @@
                 // Each keystroke runs a fresh store query with the whole current text and the
                 // status, then swaps in a new adapter, so the grid never shows results for older
                 // text.
-                products = ProductStore.getInstance(getActivity()).searchProducts(1, searchQuery, status);
-                adapter = new ProductListAdapter(products);
-                adapter.setListener(ProductListFragment.this);
-                recyclerView.setAdapter(adapter);
+                searchByText(searchQuery);
             }
 
             @Override
@@ -163,19 +160,34 @@
 
         // The initial load runs the same query as typing with the empty starting text, so the grid
         // opens with the store's result for this status alone.
-        products = ProductStore.getInstance(getActivity()).searchProducts(1, searchQuery, status);
+        searchByText(searchQuery);
+        return view;
+    }
+
+    public static ProductListFragment newInstance() {
+        return new ProductListFragment();
+    }
+
+    public void refreshSummary() {
+        updateSummary();
+    }
+
+    /**
+     * Stores the given result as the current product list and shows it in a fresh grid adapter,
+     * registering this fragment for its cart and image callbacks.
+     */
+    private void showProducts(List<Product> result) {
+        products = result;
         adapter = new ProductListAdapter(products);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        return view;
-    }
-
-    public static ProductListFragment newInstance() {
-        return new ProductListFragment();
-    }
-
-    public void refreshSummary() {
-        updateSummary();
+    }
+
+    /**
+     * Runs the text search for the given text under the current status and shows the result.
+     */
+    private void searchByText(String text) {
+        showProducts(ProductStore.getInstance(getActivity()).searchProducts(1, text, status));
     }
 
     /**
@@ -257,10 +269,7 @@
                 nameInput.setText("");
                 // Re-runs the text search with an empty query, so text still in the search box is
                 // not applied and searchQuery is left unchanged.
-                products = ProductStore.getInstance(getActivity()).searchProducts(1, "", status);
-                adapter = new ProductListAdapter(products);
-                adapter.setListener(this);
-                recyclerView.setAdapter(adapter);
+                searchByText("");
                 break;
             case R.id.advance_search_btn:
                 // Position 0 is the "all" entry and leaves shape empty; any other position picks
@@ -271,15 +280,12 @@
                 }
                 // This query ignores both the status and the search box text. The producer code
                 // comes from the parallel list, so "all" sends "-1".
-                products = ProductStore.getInstance(getActivity()).filterProducts(
+                showProducts(ProductStore.getInstance(getActivity()).filterProducts(
                         codeInput.getText().toString(),
                         nameInput.getText().toString(),
                         producerCodes.get(producerSpinner.getSelectedItemPosition()),
                         shape
-                );
-                adapter = new ProductListAdapter(products);
-                adapter.setListener(this);
-                recyclerView.setAdapter(adapter);
+                ));
                 break;
         }
     }
